When an ad lacks a product name, price or badge, SmartChannelFlickingView still arranges the text column as if all three were there. A missing badge can leave an empty third row at the bottom. A missing price leaves the badge indented, or pushed down by two gaps. A missing product name leaves an extra gap at the top. The texts that are shown should form a compact column: vertically centered in the slot, starting at the column's left edge, with no room kept for the missing one. Slots with all three texts must look exactly as they do today.

The weakness is in layoutContent. It always places productView, priceView and badgeView, in that order, and never looks at their visibility. Each position builds on the previous view's bottom or right edge, and the gaps come from aspectRatioCase through getOuterMargin, getSmallGap, getGap and getPadding. That is right for a complete slot. For an incomplete one, a hidden view still contributes its gaps, because measureChildAtMost gives a gone child zero specs and so removes only its size.

All four spacing values depend on isProductNarrower, which compares the product width with the price width, the scaled priceBadgeGap and the badge width. It means that the badge has to go on its own row under the price. With no badge that question makes no sense, yet the code still asks it and may still answer yes.

Take a slot at scale 1 with no badge, a product name 70px wide and a price 80px wide, at a density where priceBadgeGap is 6px. The sum is 80 + 6 + 0 = 86, and 70 <= 86 is true, so the code picks the three-row spacing for two rows. Suppose that the case returns an outer margin of 8 and a small gap of 3 for that arrangement, that the view is 80px tall, and that the rows are 16px and 19px tall. The product then occupies 8 to 24 and the price 27 to 46, which leaves 34px empty below and only 8px above.

A missing price goes wrong in a different way. With a product name 150px wide and a badge 40px wide, the sum is 46, so the comparison is false and the badge goes to priceView.right + paddingS. The hidden price has no width, so its right edge is probably the column's left edge, and the badge ends up indented by a padding meant to separate it from a price that is not there. With a product name 30px wide the comparison is true, and the badge lands below the hidden price after both the small gap and the gap.

A missing product name is the third case. Its measured width is 0, so the comparison is true and the stacked spacing applies. The price then starts below the outer margin plus the small gap, although nothing is drawn above it. All three symptoms share one cause: the layout works from a fixed set of views instead of from the rows that exist.

I therefore want layoutContent to build the list of visible rows first and then place that list. The gap belongs to the row below it: a price that follows something gets the small gap, a badge that follows something gets the other gap, and the first row gets none. This matches how the present code uses the two values, since getSmallGap separates product and price, and getGap always offsets the badge. A hidden view then takes its gap away with it, without a separate branch for each combination of missing texts.

The starting position needs its own rule. The outer margin from the case is meant for a complete column, so I keep it when all three texts are shown. For fewer rows I add up the measured row heights and the gaps, and center that block within measuredHeight. I considered using the two-row margin for every incomplete slot, but it would be wrong for a single row, and it would tie the result to margins that were probably not chosen for a price and badge pair. Centering follows from the heights alone.

The badge decision moves into a small function that returns false when either the price or the badge is gone. If both are shown, it makes the same comparison as today. A hidden product name measures 0, so a price and badge without a product name stay stacked. I keep that on purpose: each of the two may be measured up to the full content width, so side by side they might not fit, whereas the wider product name normally proves that they do.

With the new logic, the first example has isBadgeBelowPrice false, because there is no badge. If the case returns a small gap of 5 for that arrangement, the block is 16 + 5 + 19 = 40px tall and starts at (80 - 40) / 2 = 20. The product occupies 20 to 36 and the price 41 to 60, so 20px remain on each side. A lone price 19px tall starts at 30, because integer division turns 61 / 2 into 30, and it ends at 49.

In the example without a price, the rows are the product name and the badge. Both are placed at paddingL, and the badge sits one getGap(false) below the product name, whether the name is 150px or 30px wide. The padding beside the price is used only when the badge really shares a row with the price, which now requires all three texts to be shown.

The complete slot must not move by a pixel, so I keep its arithmetic as it is. Every gap is still multiplied by scale and truncated with toInt on its own before it is added to an edge. In the stacked arrangement the badge still sits at priceView.bottom plus the gap. In the side-by-side arrangement it still sits at priceView.right plus the padding, and its top is still offset from productView.bottom and not from the price.

Some edge cases remain. If all three texts are hidden, the row list is empty and nothing is placed. A hidden view no longer gets a layoutAt call, so it may keep older bounds, but a gone view is not drawn and no visible view reads those bounds any more. When the text comes back, it is in the row list again and gets a new position. Without an aspectRatioCase the method still returns early, since the gaps would be unknown, and the text views keep their previous positions.

To keep the row order in one place, I store the three text views in a list that is filled in init after they are looked up. The same list tells me whether the column is complete. The file comment says that the spacing of the rows comes from aspectRatioCase, which is no longer the whole truth for an incomplete column, so it has to say where centering applies. The comments on the class, on the gap used for the comparison and on measureChildAtMost should state the same rule.

A test should measure and lay out the view for each combination of present texts. For the full slot it should cover both a narrow and a wide product name, and check that the positions equal those computed from the case's margins and gaps. For each incomplete slot it should check that the first visible row starts at the centered offset, that every visible text has the same left edge, and that exactly one gap separates two rows. One more case should bind an ad without a price after a complete one, so that old price bounds cannot affect the badge.

@@ -4,8 +4,10 @@
  * createClickableViews binds the assets, hiding any whose asset is missing and registering the
  * shown ones with the native ad view, so it must run before measuring to fix visibility and text.
  * measureAllChildrenWithRatio derives a scale from the measured height to size media, text and
- * padding, and onLayout uses the same scale to place the media and then the text rows. The spacing
- * of the text rows comes from aspectRatioCase, and without it the text column is not laid out.
+ * padding, and onLayout uses the same scale to place the media and then the text rows. The gaps
+ * between the text rows come from aspectRatioCase, and without it the text column is not laid out.
+ * Its outer margin applies only when all three texts are shown; with fewer, the visible rows are
+ * centered vertically.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -29,7 +31,8 @@
 import com.naver.gfpsdk.mediation.nda.R
 
 /**
- * Media on the left; product name, price and badge on the right.
+ * Media on the left; product name, price and badge on the right. A text whose asset is missing
+ * takes up neither a row nor a gap.
  */
 internal class SmartChannelFlickingView @JvmOverloads constructor(
     context: Context,
@@ -77,6 +80,8 @@
     private val priceHeight: Float = dpToPx(19.0f)
 
     // Gaps (dp)
+    // priceBadgeGap is only used to decide whether the badge goes below the price, so it has no
+    // effect unless both of them are shown.
     private val priceBadgeGap: Float = dpToPx(6.0f)
     private val leftPadding: Int = dpToPxInt(12.0f)
 
@@ -95,6 +100,11 @@
     private val productView: NasTextView // 상품명
     private val priceView: NasTextView // 가격
     private val badgeView: NasTextView // labeltext/coupon/discount
+
+    /**
+     * The text views in top-to-bottom order; layoutContent places only those that are not gone.
+     */
+    private val contentTextViews: List<NasTextView>
 
     init {
         LayoutInflater.from(context).inflate(
@@ -106,6 +116,7 @@
         productView = findViewById(R.id.gfp__ad__product)
         priceView = findViewById(R.id.gfp__ad__price)
         badgeView = findViewById(R.id.gfp__ad__badge)
+        contentTextViews = listOf(productView, priceView, badgeView)
     }
 
     override fun createClickableViews(
@@ -191,7 +202,8 @@
 
     /**
      * Gone children get zero in both specs so they report no size; others are limited to maxWidth
-     * while their height spec is EXACTLY maxHeight.
+     * while their height spec is EXACTLY maxHeight. The gaps around a gone text view are dropped
+     * later, in layoutContent.
      */
     private fun measureChildAtMost(child: View, maxWidth: Int, maxHeight: Int) {
         var targetMaxWidth = maxWidth
@@ -259,34 +271,70 @@
         layoutContent(mediaContainer.right, 0, scale)
     }
 
+    /**
+     * Places the visible text views as rows from top to bottom. With all three shown the column
+     * starts at the case's outer margin; with fewer it is centered in the view's height.
+     */
     private fun layoutContent(left: Int, top: Int, scale: Float) {
         // Without an aspect ratio case the text views keep their previous positions.
         val ds = aspectRatioCase ?: return
         val paddingL = (left + leftPadding * scale).toInt()
+
+        val visibleViews = contentTextViews.filter { it.visibility != GONE }
+        val isComplete = visibleViews.size == contentTextViews.size
+        val isBadgeBelowPrice = isBadgeBelowPrice(scale)
+        // The badge shares the price's row only in a complete column; otherwise every visible
+        // text gets a row of its own.
+        val isBadgeBesidePrice = isComplete && !isBadgeBelowPrice
+        val rows = if (isBadgeBesidePrice) listOf(productView, priceView) else visibleViews
+
+        // Each gap comes from the case and depends on which badge arrangement is used.
+        val smallGap = (scale * ds.getSmallGap(isBadgeBelowPrice)).toInt()
+        val gap = (scale * ds.getGap(isBadgeBelowPrice)).toInt()
+
+        // A gap belongs to the row below it, so a hidden text takes its gap away with it and the
+        // first visible row never has one.
+        val gapsAbove = rows.mapIndexed { index, row ->
+            when {
+                index == 0 -> 0
+                row === badgeView -> gap
+                else -> smallGap
+            }
+        }
+
+        // The case's outer margin is meant for a complete column. Example: in an 80px tall view,
+        // rows of 16px and 19px with a 5px gap take 40px, so they start at 20px.
+        var currentTop = if (isComplete) {
+            top + (scale * ds.getOuterMargin(isBadgeBelowPrice)).toInt()
+        } else {
+            val rowsHeight = rows.sumOf { it.measuredHeight } + gapsAbove.sum()
+            top + (measuredHeight - rowsHeight) / 2
+        }
+
+        rows.forEachIndexed { index, row ->
+            row.layoutAt(paddingL, currentTop + gapsAbove[index])
+            currentTop = row.bottom
+        }
+
+        // Beside the price, the badge is offset from the product name's bottom.
+        if (isBadgeBesidePrice) {
+            val paddingS = (scale * ds.getPadding(isBadgeBelowPrice)).toInt()
+            badgeView.layoutAt(priceView.right + paddingS, productView.bottom + gap)
+        }
+    }
+
+    /**
+     * True when price and badge are both shown and the badge needs a row of its own under the
+     * price. A gone product name measures 0 wide, so price and badge are stacked without it.
+     */
+    private fun isBadgeBelowPrice(scale: Float): Boolean {
+        if (priceView.visibility == GONE || badgeView.visibility == GONE) return false
 
         // 상품명이 가격 + 뱃지보다 좁으면 뱃지를 가격 아래 줄에 둔다
         val contentWidth = priceView.measuredWidth + priceBadgeGap * scale + badgeView.measuredWidth
         // Example: price 80px, scaled gap 6px and badge 40px give 126px; a 100px product name
         // makes this true, so the badge goes below the price, while a 150px name makes it false
         // and the badge sits beside the price.
-        val isProductNarrower = productView.measuredWidth <= contentWidth
-
-        // Each vertical margin and gap comes from the case and depends on which badge arrangement
-        // is used.
-        var currentTop = top + (scale * ds.getOuterMargin(isProductNarrower)).toInt()
-
-        productView.layoutAt(paddingL, currentTop)
-        currentTop = productView.bottom + (scale * ds.getSmallGap(isProductNarrower)).toInt()
-
-        priceView.layoutAt(paddingL, currentTop) // 2nd row
-        currentTop = (scale * ds.getGap(isProductNarrower)).toInt()
-        val paddingS = (scale * ds.getPadding(isProductNarrower)).toInt()
-        // In the narrow case the badge starts a new row under the price at the text column's left
-        // edge; otherwise it is placed right of the price, offset from the product name's bottom.
-        if (isProductNarrower) {
-            badgeView.layoutAt(paddingL, priceView.bottom + currentTop)
-        } else {
-            badgeView.layoutAt(priceView.right + paddingS, productView.bottom + currentTop)
-        }
+        return productView.measuredWidth <= contentWidth
     }
 }
